Picking a local logo image fails whenever the profile name contains a slash or another character that is not allowed in file names, such as "Frutas/Verduras". The cached copy is never written and the image is not uploaded. Any profile name should produce a valid cache file name.

When a local image is picked, setRutaImagen builds the cache file name by joining the raw text of txtNombre, the mFechaHora stamp and ".png". It then passes that name to mGuardarBitmapCache with the "imagenes" folder. The profile name is free text typed by the user, so nothing stops it from holding "/", "\", ":", "?", quotes or control characters. A "/" turns part of the name into a subfolder, which probably does not exist under the cache folder. The other characters are illegal on some storage. In both cases the save most likely throws. The catch shows the exception message, HiloGuardarImagen is never started, and imaLogo is not updated. lblImagen already holds the new path, though, so the form looks half-applied.

I want to clean only the name part. I am not touching the folder, the stamp or the extension, and I am not rejecting the name in mValidar. The name is still a valid profile name, and only its use as a file name is the problem. I only replace characters that are illegal in file names, plus control characters, with "_". Spaces, accents and ordinary punctuation stay as they are, so names that work today keep producing the same file names. That matters because the uploaded file name may be stored elsewhere. A runs of bad characters becomes a single "_". An empty name gives just the stamp plus ".png", the same as now. I am putting the cleaning in a small private helper next to mFechaHora, since both exist only to build this file name. The comment that describes how the name is formed also needs to say the name is cleaned first.

For example, "Frutas/Verduras" currently gives "Frutas/Verduras" + stamp + ".png" and fails. With the change it gives "Frutas_Verduras" + stamp + ".png". "Pan y Café" gives "Pan y Café" + stamp + ".png" both before and after. "¿Qué?" becomes "¿Qué_" + stamp + ".png".

A test should check that the helper leaves letters, accents and spaces alone, and that it replaces "/", "\\", ":", "*", "?", quotes, "<", ">", "|" and control characters. It should also check that an empty name comes back empty.

@@ -213,8 +213,9 @@
                     oBitmap = oSesion.getModelo().mLeerImagen(getContext(), rutaImagen, Modelo.ANCHO_IMAGEN, Modelo.ALTO_IMAGEN);
 
                     // The name is the profile name, a 14-digit stamp from mFechaHora and ".png",
-                    // for example "Tienda" + stamp + ".png".
-                    String sNombreImagen = txtNombre.getText().toString() + mFechaHora() + ".png";
+                    // for example "Tienda" + stamp + ".png". Characters not allowed in file names
+                    // are replaced first, so "Frutas/Verduras" becomes "Frutas_Verduras".
+                    String sNombreImagen = mNombreArchivo(txtNombre.getText().toString()) + mFechaHora() + ".png";
 
 
                     File oFile = oSesion.getModelo().mGuardarBitmapCache(oBitmap, "imagenes", sNombreImagen);
@@ -259,6 +260,15 @@
         return bEstado;
     }
 
+    /**
+     * Replaces each run of characters not allowed in file names (path separators, reserved
+     * symbols and control characters) with "_". Letters, accents and spaces are kept, and an
+     * empty name stays empty.
+     */
+    private String mNombreArchivo(String sNombre) {
+        return sNombre.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "_");
+    }
+
     // Marca de tiempo usada en el nombre del archivo de imagen
     public String mFechaHora() {
         Calendar c = Calendar.getInstance();
